The cleaning screen counts available memory up by exactly one per 30 ms step. A large release therefore drags on for a long time. Freeing 1000 takes half a minute before the auto-close timer even starts. The count-up should finish quickly whatever the release size, while small releases still animate smoothly.

Message 1 of MemoryHandler raises availableMemory by one with ++, raises releasedCount by one, refreshes the texts and the progress bar, then posts itself again after 30 ms. It repeats until availableMemory reaches memoryAfterClean. The length of the animation is therefore proportional to the amount freed. Going from 600 to 650 takes 50 steps, about 1.5 seconds. Going from 600 to 1600 takes 1000 steps, about 30 seconds. Only after that does the 5- or 10-second close get scheduled. For a large clean the user watches a slow counter long after the work is done.

I want each step to move by a share of the whole release, with a floor of one, so the count-up is bounded by a fixed number of steps. The handler already knows everything it needs. The starting figure is availableMemory minus releasedCount, because releasedCount is documented as how far availableMemory has risen. The whole release is memoryAfterClean minus that starting figure. Computing it there needs no new field and no change to the worker thread in cleanMemory. The limit is a constant of 100 steps. Each increment is clamped to the remaining gap, so the last step lands exactly on memoryAfterClean instead of overshooting it.

releasedCount now advances by the step size, not by one, so it stays equal to the amount released, as its field comment says. The part of that comment claiming it counts animation steps becomes false and needs rewording. The 150 threshold for the quicker close keeps comparing releasedCount. It now reads as 150 or more released rather than 150 steps, so that comment changes too. The used-percent and progress-bar updates stay as they are; they read the new availableMemory.

Examples: 600 to 650 gives a release of 50. 50 / 100 is 0, so the step is 1 and the animation still takes 50 steps. 600 to 1600 gives a release of 1000 and a step of 10, so 100 steps, about 3 seconds instead of 30. 600 to 853 uses steps of 2 and a final clamped step of 1, ending exactly at 853. A test should check that the shown figure ends at memoryAfterClean and never passes it. It should also check that releasedCount equals the difference from the starting value.

@@ -40,10 +40,14 @@
      */
     private long totalMemory,usedMemory,availableMemory,memoryAfterClean;
     /**
-     * Counts the animation steps, so it equals how far availableMemory has risen since the screen
-     * opened.
+     * Grows by each animation step's size, so it equals how far availableMemory has risen since
+     * the screen opened.
      */
     private long releasedCount = 0;
+    /**
+     * Upper bound on the count-up steps for a large release; small releases still step by one.
+     */
+    private static final long MAX_COUNT_STEPS = 100;
     /**
      * Kept so the worker thread in cleanMemory can pass a Context to MemoryManager.
      */
@@ -182,19 +186,26 @@
                     case 1:
                         // Count the available memory up step by step until the cleaned value is reached
                         if(activity.availableMemory < activity.memoryAfterClean){
-                            // Each step adds one and fires again after 30 ms; going from 600 to
-                            // 650 takes 50 steps, about 1.5 seconds. If memoryAfterClean is not
+                            // Each step adds a share of the whole release, at least one, and fires
+                            // again after 30 ms, so the count-up takes at most about
+                            // MAX_COUNT_STEPS steps; going from 600 to 650 still takes 50 steps,
+                            // and 600 to 1600 takes 100 steps of 10. If memoryAfterClean is not
                             // higher, no steps run.
-                            activity.availableMemoryView.setText(String.valueOf(++(activity.availableMemory)));
+                            long totalRelease = activity.memoryAfterClean - (activity.availableMemory - activity.releasedCount);
+                            long step = Math.max(1, totalRelease / MAX_COUNT_STEPS);
+                            step = Math.min(step, activity.memoryAfterClean - activity.availableMemory);
+                            activity.availableMemory += step;
+                            activity.releasedCount += step;
+                            activity.availableMemoryView.setText(String.valueOf(activity.availableMemory));
                             activity.releaseMemoryView.setText(activity.getString(R.string.release_memory,String
-                                    .valueOf(++(activity.releasedCount))));
+                                    .valueOf(activity.releasedCount)));
                             activity.usedMemory = activity.totalMemory - activity.availableMemory;
                             int memoryUsedPercent = (int) ((activity.usedMemory/(double)activity.totalMemory)*100);
                             activity.memoryUsedPercentView.setText(String.valueOf(memoryUsedPercent));
                             activity.progressBar.setCurrentProgress(memoryUsedPercent);
                             sendEmptyMessageDelayed(1,30);
                         }else{
-                            // A larger release, 150 steps or more, closes the screen after 5
+                            // A larger release, 150 or more released, closes the screen after 5
                             // seconds, and a smaller one after 10.
                             if(activity.releasedCount >= 150){
                                 sendEmptyMessageDelayed(2,5000);
